After a successful save, the trim screen still treats the value it was opened with as the stored one. The current-trim label is out of date, and the unsaved-changes check still reports a difference. Please make a saved trim count as stored from then on, with analytics reporting the value actually sent.

Also let users drop an edit: expose a `resetTrimSetting` action, enabled only while the trim differs from the stored value, that restores and previews that value.

A second save request during a running save should join it, and each save should unblock input only once.

The root of the problem is that this class has no notion of the trim that is stored now. It only has `existingTuningSettings`, which arrives through the constructor and is never replaced. `getAttributeData`, `hasSettingsChanged` and `loadData` each read it directly, each with its own `when` over `tuningType`. That is correct until the first successful save, and from then on every one of those reads describes the past.

Take a high end trim stored as 90.0 that the user moves to 80 and saves. `updateTuningSettings` returns null, so `operationCompleted` tags analytics and calls `onTuningUpdateSuccess`. `hasSettingsChanged` still compares 80 with 90 and returns true, although nothing is unsaved. The label built from `lblCurrentHighEndTrimValue` still carries 90, and calling `loadData` again would write 90 once more. With the new state, the stored trim becomes 80.0 on success, the check compares 80 with 80 and returns false, and the label is rebuilt with 80.

I want one mutable value for this, `storedTrim`, seeded by a single `when` on `tuningType` and moved only by a successful save. It holds just the edited trim. The other trim cannot be edited here, so it can keep coming from `existingTuningSettings` when the update is built. Replacing the whole settings object would be the obvious alternative, but it would need a copy of `TuningSettings` for the sake of one number, and I would have to check how that type can be copied. A single `Double` says exactly what changes.

Initialisation order matters here. `trimSetting` builds its first data through `getAttributeData` while the object is being constructed, and Kotlin runs property initialisers in textual order. If `storedTrim` stood below `trimSetting`, it would still be 0.0 when read, and the trim would start at 0. I therefore place it above, right after the debounce key, and say so in its comment, because someone tidying up the properties could easily move it.

The type stays `Double` because the stored settings can be fractional, and the rounding rule should not shift. A stored 72.6 still starts the attribute at 73 and a stored 72.4 still counts as unchanged against 72, since `hasSettingsChanged` keeps comparing with `roundToInt`. After a save the stored trim is a whole number converted back to `Double`, which is the same conversion the update itself uses.

The reset action is a small step once that value exists. Today the only way to drop an edit is to steer the trim back by hand to the number in the label. `resetTrimSetting` is a `BasicAttribute` like its neighbours. It starts with `AccessMode.NONE`, and its access follows `hasSettingsChanged`: RW while there is something to drop, NONE otherwise. It has to be recomputed in the two places where the answer can change, namely after each trim update and after a successful save.

For the reset itself I go through `updateTrimValue` and do not write to `trimSetting` separately. The lamp has probably already been dimmed to the edited level as a preview, so putting the number back without a new preview would leave the light and the screen in disagreement. `updateTrimValue` stores the value, sets `toggleState` to true and goes through the debouncer, so a reset behaves like any other edit. The debounced lambda reads `trimSetting` when it runs, so an edit to 80 followed by a reset to 90 inside one window should preview 90 only.

With a low end trim stored as 10.0, moving to 12 turns the reset access to RW. Resetting puts 12 back to 10, `hasSettingsChanged` returns false, and the access returns to NONE. Stepping back to 10 by hand gives the same state, because the access depends on the comparison and not on how the value was reached.

Now that a save moves the stored trim, it has to be precise about which number it saved. At present `trimSetting.data.value` is read when the update is built, and the analytics function reads it again after the repository call has returned. If the trim changes in between, analytics would report a number that was never sent, and the same mistake would corrupt the stored trim. I read the value once after subscribing, then pass that `Int` to the update, to the stored trim and to `Trim_Value`. An edit made while the update is under way then remains an unsaved change against the newly stored value.

Overlapping saves are the other way to get this wrong. `setTrimSettings` launches a new coroutine on every call, and `blockInput` only runs once that coroutine has started, so two quick requests can both get through. Two updates could finish in either order, and the later completion would decide the stored trim. I remember the last save's `Job` and return it while `isActive` is true. Callers that wait on the result still get a `Job` that ends with the save. A finished or failed save is no longer active, so a retry starts normally.

The completion code also unblocks input twice. `operationCompleted` calls `unblockInput` before the callback, and `setTrimSettings` calls it again afterwards, on the subscribe failure path as well as at the end. The second call is not harmless: if the success or error callback starts something that blocks input, the late call lifts that block. I keep the call that comes before the callback and drop the trailing one.

I split `operationCompleted` into a failure function and a success function, because success now needs the saved value and failure has none to offer. On success, the stored trim, the label and the reset access are all updated before input is unblocked and before `onTuningUpdateSuccess` runs, so a callback that asks whether anything changed already gets the new answer. On failure none of them move: the edit stays on screen, still differs from the stored trim, and can be saved again or reset.

For existing users of the class, the constructor and the existing attributes keep their shape. `TuningSettingsUseCaseDirector` constructs it and `TrimSettingViewModel` holds a nullable reference to it, and neither has to change to keep compiling. The view has to bind `resetTrimSetting` before a user can see it, which is separate work. What callers do notice is the intended difference after a save, along with the single unblock. The class comment should also mention the moving stored trim.

Tests should pin down the stored trim first: after a successful save of 80 over 90.0, `hasSettingsChanged` is false and the label is the one for 80, while after a failed subscribe or update both stay as they were. A second group covers reset: its access before an edit, after one, and after the reset itself. The last group covers the save's course. Two calls during a suspended update should send a single update and return the same `Job`, `unblockInput` should run exactly once per save, and a trim changed during the update should still be reported in analytics as the value that was sent.

@@ -6,6 +6,8 @@
  * debouncing, sends a goToDimmedLevel preview command, while toggle alternates between the light
  * off and that level. Saving subscribes to operation status, then sends the edited trim together
  * with the untouched other trim and reports through the callbacks, unblocking input when done.
+ * A saved trim becomes the stored one, which the label, the check for unsaved changes and the
+ * reset action all work from.
  */
 package com.dradalor.unifiedbackend.tuningsettings.lag
 
@@ -66,6 +68,20 @@
     private val debounceTrimSettingEvent = "${existingTuningSettings.href}-updateTrimSettings"
 
     /**
+     * The edited trim as it is currently stored: seeded from the existing settings and replaced by
+     * every successful save. Must stay above trimSetting, whose initial data is built from it.
+     */
+    private var storedTrim: Double = when (tuningType) {
+        TuningType.HighEnd -> existingTuningSettings.highEndTrim
+        TuningType.LowEnd -> existingTuningSettings.lowEndTrim
+    }
+
+    /**
+     * The most recently started save, kept so that a save requested while it runs can join it.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Starts with the rounded stored trim and AccessMode.NONE; every value the UI sets is routed
      * to updateTrimValue.
      */
@@ -82,6 +98,15 @@
     ) { setTrimSettings() }
 
     /**
+     * Drops the current edit and returns to the stored trim. Enabled (RW) only while the trim
+     * differs from the stored value.
+     */
+    val resetTrimSetting: BasicAttribute<Unit, Unit> = BasicAttribute(
+        coroutineScope,
+        BasicData(Unit, AccessMode.NONE, Concept.TRIM)
+    ) { resetTrim() }
+
+    /**
      * Tells the caller whether the trim differs from the stored value, so it can decide how to
      * leave.
      */
@@ -109,11 +134,14 @@
      */
     private var toggleState = true
 
-    private fun addAnalyticsOnTrimUpdate() {
+    /**
+     * Reports the trim that was sent, which may differ from the one on screen by now.
+     */
+    private fun addAnalyticsOnTrimUpdate(savedTrim: Int) {
         val analyticsParams = mutableMapOf<String, String>()
         analyticsParams["Trim_Type"] = tuningType.toString()
         analyticsParams["User_Type"] = analyticsUserRole.lowercase()
-        analyticsParams["Trim_Value"] = trimSetting.data.value.toString()
+        analyticsParams["Trim_Value"] = savedTrim.toString()
         analyticsReporter.tagEvent("Trim_Updated", analyticsParams)
     }
 
@@ -124,7 +152,7 @@
     private fun getAttributeData(): Int1DData<Unit> {
         return when (tuningType) {
             TuningType.HighEnd -> Int1DData(
-                existingTuningSettings.highEndTrim.roundToInt(),
+                storedTrim.roundToInt(),
                 55,
                 100,
                 1,
@@ -132,7 +160,7 @@
                 Concept.HIGH_END_TRIM
             )
             TuningType.LowEnd -> Int1DData(
-                existingTuningSettings.lowEndTrim.roundToInt(),
+                storedTrim.roundToInt(),
                 1,
                 45,
                 1,
@@ -143,17 +171,25 @@
     }
 
     /**
-     * Input is unblocked before either callback runs; analytics are tagged only on success.
-     */
-    private fun operationCompleted(tuningErrorState: TuningErrorState?) {
-        if (tuningErrorState != null) {
-            unblockInput()
-            onTuningUpdateError(tuningErrorState)
-        } else {
-            unblockInput()
-            addAnalyticsOnTrimUpdate()
-            onTuningUpdateSuccess()
-        }
+     * Input is unblocked before the callback runs. The stored trim and the edit are left alone, so
+     * the user can save again or reset.
+     */
+    private fun saveFailed(tuningErrorState: TuningErrorState) {
+        unblockInput()
+        onTuningUpdateError(tuningErrorState)
+    }
+
+    /**
+     * Makes the saved trim the stored one and refreshes what depends on it before input is
+     * unblocked and the callback runs; analytics are tagged only here.
+     */
+    private fun saveSucceeded(savedTrim: Int) {
+        storedTrim = savedTrim.toDouble()
+        updateExistingTrimLabel()
+        updateResetAccess()
+        unblockInput()
+        addAnalyticsOnTrimUpdate(savedTrim)
+        onTuningUpdateSuccess()
     }
 
     private fun sendGoToDimmedLevelCommand(level: Int) {
@@ -175,9 +211,31 @@
         toggleState = !toggleState
     }
 
-    private fun updateExistingTrimValue(newValue: String) {
+    // Goes through updateTrimValue so that the light follows the trim back, like after any edit
+    private fun resetTrim() {
+        updateTrimValue(storedTrim.roundToInt())
+    }
+
+    /**
+     * Has to run whenever the trim or the stored trim changes.
+     */
+    private fun updateResetAccess() {
+        resetTrimSetting.setData(resetTrimSetting.data.copy(
+            mode = if (hasSettingsChanged()) AccessMode.RW else AccessMode.NONE
+        ))
+    }
+
+    /**
+     * Shows the rounded stored trim in the label that matches the tuning type.
+     */
+    private fun updateExistingTrimLabel() {
+        val currentTrim = storedTrim.roundToInt()
+        val label = when (tuningType) {
+            TuningType.HighEnd -> L10n.lblCurrentHighEndTrimValue(currentTrim)
+            TuningType.LowEnd -> L10n.lblCurrentLowEndTrimValue(currentTrim)
+        }
         existingTrimSetting.setData(existingTrimSetting.data.copy(
-            value = newValue,
+            value = label,
             mode = AccessMode.RW
         ))
     }
@@ -188,6 +246,7 @@
                 value = newValue,
                 mode = AccessMode.RW
             ))
+        updateResetAccess()
         // After an edit, the next toggle always turns the light off first.
         toggleState = true
         // The lambda reads trimSetting when it runs, so the latest value after the debounce window
@@ -201,22 +260,11 @@
      * Compares with the rounded stored trim, so stored 72.4 and a current value of 72 count as
      * unchanged.
      */
-    internal fun hasSettingsChanged() = when (tuningType) {
-        TuningType.HighEnd ->
-            trimSetting.data.value != existingTuningSettings.highEndTrim.roundToInt()
-        TuningType.LowEnd ->
-            trimSetting.data.value != existingTuningSettings.lowEndTrim.roundToInt()
-    }
+    internal fun hasSettingsChanged(): Boolean =
+        trimSetting.data.value != storedTrim.roundToInt()
 
     internal fun loadData() {
-        when (tuningType) {
-            TuningType.HighEnd -> updateExistingTrimValue(
-                L10n.lblCurrentHighEndTrimValue(existingTuningSettings.highEndTrim.roundToInt())
-            )
-            TuningType.LowEnd -> updateExistingTrimValue(
-                L10n.lblCurrentLowEndTrimValue(existingTuningSettings.lowEndTrim.roundToInt())
-            )
-        }
+        updateExistingTrimLabel()
         if (showLoadControllerName) {
             // With a null name the label keeps its empty value and NONE access.
             loadController.name?.let {
@@ -236,25 +284,37 @@
     }
 
     /**
-     * Returns the Job so callers can wait for the save to finish.
-     */
-    internal fun setTrimSettings(): Job = coroutineScope.launch {
+     * Returns the Job so callers can wait for the save to finish. While a save is running no
+     * second one is started, and the Job of the running save is returned.
+     */
+    internal fun setTrimSettings(): Job {
+        saveJob?.let { runningSave ->
+            if (runningSave.isActive) return runningSave
+        }
+        val newSave = coroutineScope.launch { saveTrim() }
+        saveJob = newSave
+        return newSave
+    }
+
+    private suspend fun saveTrim() {
         Logger.info("High end trim save button clicked")
         blockInput(L10n.progressMessageLoading())
         val subscribeResult = tuningSettingsRepo.subscribeToOperationStatus()
         // A non-null result from subscribing is treated as failure and the update is never sent.
         if (subscribeResult != null) {
             Logger.error("Unable to fetch operation status for updating trim value. failed to subscribe: $subscribeResult")
-            operationCompleted(TuningErrorState.SubscribeError)
-            unblockInput()
-            return@launch
-        }
-
+            saveFailed(TuningErrorState.SubscribeError)
+            return
+        }
+
+        // Read once, so that the update, the stored trim and the analytics agree even if the trim
+        // is edited again while the update is under way.
+        val newTrim = trimSetting.data.value
         // Only the edited trim comes from the attribute, converted to Double; the other trim is
         // passed back exactly as stored, and the null slots are left null.
         val updateData = when (tuningType) {
             TuningType.HighEnd -> TuningSettingsUpdate(
-                trimSetting.data.value.toDouble(),
+                newTrim.toDouble(),
                 null,
                 existingTuningSettings.lowEndTrim,
                 null,
@@ -262,14 +322,17 @@
             TuningType.LowEnd -> TuningSettingsUpdate(
                 existingTuningSettings.highEndTrim,
                 null,
-                trimSetting.data.value.toDouble(),
+                newTrim.toDouble(),
                 null,
             )
         }
         // A null result from the update is reported as success, and anything else is passed on as
         // the error state.
         val result = tuningSettingsRepo.updateTuningSettings(existingTuningSettings.href, updateData)
-        operationCompleted(result)
-        unblockInput()
+        if (result != null) {
+            saveFailed(result)
+        } else {
+            saveSucceeded(newTrim)
+        }
     }
 }
